The three ini-backed settings getters (data store name, schema, declare-RI flag) each repeat the same long expression that picks server or client preferences and reads the Client section. Reading a Client setting should be written once, so it cannot drift between keys.

Each getter, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, lazily fills its static field. It does so with one long line. That line checks ApplicationContext.getInstance().isApplicationServer(), picks ServerPreferences or ClientPreferences for getClass(), casts the result to Preferences, and calls getIniFile().getProperty("Client", key, default). Only the key and the default differ between the three. The repetition makes the lines hard to read. It also invites a slip: a future change to how preferences are chosen could reach one getter and miss the others.

I want one private helper that takes the key and the default and returns the Client property, with the same server/client choice and the same cast. The three getters keep their names, their static caching fields and their null checks, and each calls the helper with its own key and default. I keep the caching in the getters and not in the helper. Each setting already has its own static field, and the per-field null check is what makes every value read only once. A generic map cache would change how things are cached, which is more than this cleanup needs. getTorteLorDBSchemaPrefix and getDataStoreName stay untouched. They only call the getters, so the values they see are the same.

Nothing visible to callers changes. The procedure builds its DataStoreProvider with a new instance of this class and only uses getDataStoreName, getCursors, getResults and setParameters, and none of those signatures move. The keys ("TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA", "TORTELOR_DECLARE_RI"), the section "Client" and the defaults ("DEFAULT", "", "") must be passed through exactly as they are today. A test should pin each getter's value for a present key and for an absent key, in both application-server and client mode.

Take an ini with TORTELOR_DB_SCHEMA=dbo. Today getTorteLorDBSchema returns "dbo", and after the change the helper returns the same "dbo" from the same Client lookup. With no TORTELOR_DATASTORE entry, getTorteLorDataStore returns "DEFAULT" before and after. With no TORTELOR_DECLARE_RI entry, getTorteLorDeclareRI returns "" in both cases.

@@ -27,7 +27,7 @@
 	 */
 	private String getTorteLorDataStore(){
 		if ( _TorteLorDataStore== null){
-			_TorteLorDataStore=((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore=getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -36,7 +36,7 @@
 
 	private String getTorteLorDBSchema(){
 		if ( _TorteLorDBSchema== null){
-			_TorteLorDBSchema=((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema=getClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -44,11 +44,20 @@
 
 	private String getTorteLorDeclareRI(){
 		if ( _TorteLorDeclareRI== null){
-			_TorteLorDeclareRI=((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI=getClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 	private static String _TorteLorDeclareRI=null;
+
+	/**
+	 * Reads a key from the ini Client section, using server preferences on an application server
+	 * and client preferences otherwise.
+	 */
+	private String getClientSetting(String key, String defaultValue){
+		Preferences prefs=(Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
+		return prefs.getIniFile().getProperty("Client", key, defaultValue);
+	}
 
 	private String getTorteLorDBSchemaPrefix(){
 		if ( getTorteLorDBSchema()!="")
